The body of showStatus spells out the same remember sequence eight times. Each copy reads a slot, compares it with the empty marker, builds and stores a value, and usually sits between a group open and close. The palette choice is buried in the middle of all that, so a change to one remembered value is easy to get wrong and hard to review. Rewrite the body so each remembered value is one declaration showing its group key, what invalidates it and how it is built. The palette choice should stand on its own. Slot order, group keys, rebuild conditions and everything callers see must stay the same.

Today showStatus runs one pattern by hand each time it needs a cached value. It calls composer.G(), compares the result with J.l_2.a through the local empty, and when they match, or when some change flag is set, it builds a new object and hands it to composer.a0. For every value after the transition, this sits between composer.Q(key) and composer.p(false). That pattern appears for the transition, the blink keyframe filler, the squish holder, the SquishAnimation effect, the palette, the semantics block, the graphics layer block and the BlobFaceCanvas. The code only works because every copy keeps exactly the same order. The comment above the first one already says "each cached value here follows the same rule", which tells me the rule wants to live in one place.

The weakness is practical. A copy that forgets composer.p(false), reads cached5 where it meant cached6, or checks a change flag after G() instead of before it would throw off the slot table for everything that follows. A reader cannot spot such a slip without lining up eight near-identical blocks. The palette logic makes this worse. Two fixed colour triples, chosen by whether state is SquishState.Sad, sit inside one of those blocks next to two composer.a0 calls, one per branch.

I want two small private helpers and one pure function. remember takes the composer, a boolean for invalid and a Supplier. It does the G() read, the comparison with J.l_2.a, the factory call and the composer.a0 store, and returns the slot value. rememberInGroup takes a group key, a BooleanSupplier and a Supplier. It calls composer.Q(key), evaluates the supplier, delegates to remember, then calls composer.p(false). paletteFor(state) returns the BlobPalette for a state. It uses the same c0.L_2.d arguments in the same order: 4288653567L, 4285297881L and 4292533759L for Sad, and 4294933942L, 4292890767L and 4294952157L for everything else.

The invalidation check has to be a BooleanSupplier and not a plain boolean for rememberInGroup, and this is the one subtle point. In the present code the calls composer.h(squish), composer.f(wobble), composer.f(breathe), composer.f(colors) and composer.f(blink) all run after composer.Q(key) and before composer.G(). Those change checks probably read and write slots of their own. If I evaluated them at the call site, they would run before the group opens and the slot layout would shift. With a supplier, the helper opens the group, evaluates the supplier, then reads the slot, which is exactly today's order. I also keep the non-short-circuit | in every expression so every check still runs each time, even when an earlier one is already true. The transition is the one value read outside any group, so it uses remember directly with invalid set to false.

I also considered a narrower version that only pulls out paletteFor and leaves the eight blocks as they are. That fixes the least of the problem. Another option is a single helper that always opens a group and passes a dummy key for the transition. That would add a group that does not exist today and change the slot structure, so it is not acceptable. Two helpers match the two shapes the code really has.

The local declarations change a little. colors and recomputeColors are declared at the top today, and recomputeColors only stores stateChanged == 4 as 1 or 0. Both go away. colors becomes a final local assigned from rememberInGroup with key -375628153, and its invalidation is simply stateChanged == 4. stateChanged becomes final so lambdas can capture it. I compute it just before the effect's group and not just after composer.Q(-375638819). It is plain arithmetic on dirty, so moving it past the Q call changes nothing the composer sees. dirty keeps its role and stays as it is.

Take two example recompositions. First, showStatus runs for the first time with state Sad and changed 0. composer.f(state) decides whether bit 4 or 2 ends up in dirty. On a first run every slot holds J.l_2.a anyway, so the palette slot gets paletteFor(Sad), whose first colour is c0.L_2.d(4288653567L). Under the present lines the Sad branch stores new BlobPalette(d, d2, ...) with the same three values, so the results are identical. Second, a later pass where the state is unchanged and composer.f(state) returns false. dirty then carries 2 for that field and stateChanged is 2. The palette supplier returns false, the stored value is not J.l_2.a, and the cached palette comes back untouched, just as today when recomputeColors is 0. If the state instead moves from Sad to another state and composer.f(state) reports the change, stateChanged is 4. The palette is rebuilt with 4294933942L as its first colour, and the effect slot is rebuilt with a new SquishAnimation(state, squish, null), both as before.

The blink keyframe filler, the squish holder and the semantics ActionDispatcher(1) never had a change condition, only the empty check. Their suppliers return false, so they are built once and then reused. The layer block keeps composer.h(squish) | composer.f(wobble) | composer.f(breathe) as its condition, and the face canvas keeps composer.f(colors) | stateChanged == 4 | composer.f(blink) | composer.h(squish), in that order.

Some lines stay exactly where they are: the animation calls for breathe, wobble and blink, the keyframe construction, J.d_2.e(composer, effect, state), the semantics and graphics layer modifiers, the W1.a_2.a draw call and the restart hook that builds StatusViewRestart. The skip branch with composer.L() is also untouched. SquishScreen calls showStatus with changed 0 and StatusViewRestart calls it again through J.d_2.S(changed | 1). Both keep the same public signature, and the public accentColor constant that BlobFaceCanvas reads is not touched.

One cost is that every composition now allocates a few small lambdas that capture composer, squish, state and the other locals. The present code builds a new n.N_2 and a new n.O_2 on every pass anyway, so a handful of captured lambdas is in line with what already happens. Capturing is legal because every captured local is final or effectively final. composer is a parameter that is never reassigned, and colors is now declared and assigned in one statement.

The helpers need java.util.function.BooleanSupplier and java.util.function.Supplier, so I add those two imports under the package line. Nothing else from outside is introduced. The comments that describe the rule move onto the helpers. The comment about the palette is split: its colour part moves onto paletteFor and its recompute part stays next to colors, while the notes on the effect and drawing block stay next to their declarations, so none of them becomes false.

A test should compose the view with Sad and then with another state and check that the palette given to BlobFaceCanvas switches between the two triples. It should check that an unchanged state keeps the same BlobPalette instance across recompositions, and that the SquishAnimation effect is replaced only when stateChanged is 4 or composer.h(squish) reports a change. Ideally it should also compare the group keys and the number of slots read in one pass before and after the rewrite, since keeping that slot order intact is what this rewrite has to guarantee.

@@ -7,13 +7,14 @@
  */
 package app.squish;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public abstract class SquishStatusView {
     public static final long accentColor = c0.L_2.d(4281015086L);
 
     public static final void showStatus(final SquishState state, final V.o_2 modifier, J.p_2 composer, final int changed) {
-        BlobPalette colors;
         int dirty;
-        int recomputeColors;
         composer.S(2136875629);
         // Bit 4 or 2 of dirty records whether state changed, and bit 32 or 16 records whether
         // modifier changed. Any bits the caller already set are kept.
@@ -30,109 +31,42 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // Each cached value here follows the same rule. When composer.G() returns the J.l_2.a
-            // marker, nothing is stored yet, so a new value is built and saved with composer.a0.
-            Object cached = composer.G();
-            J.W_2 empty = J.l_2.a;
-            if (cached == empty) {
-                cached = new n.K_2();
-                composer.a0(cached);
-            }
-            final n.K_2 transition = (n.K_2) cached;
+            // Every cached value goes through remember or rememberInGroup, which share one rule.
+            final n.K_2 transition = (n.K_2) remember(composer, false, () -> new n.K_2());
             transition.a(0, composer);
             // breathe runs from 0 to 1 with 2200 passed to n.e_2.i. wobble runs from 0 to
             // 6.2831855, which is 2π as a float, with 520.
             final n.H_2 breathe = n.e_2.c(transition, 0.0f, 1.0f, n.e_2.g(n.e_2.i(2200, 0, n.B_2.a, 2), 2, 4), "breathe", composer, 29112);
             final n.H_2 wobble = n.e_2.c(transition, 0.0f, 6.2831855f, n.e_2.g(n.e_2.i(520, 0, n.B_2.b, 2), 0, 6), "wobble", composer, 28728);
-            composer.Q(-375645694);
-            Object cached2 = composer.G();
-            if (cached2 == empty) {
-                cached2 = new ActionDispatcher(0);
-                composer.a0(cached2);
-            }
-            final Y1.c_2 blinkKeyframes = (Y1.c_2) cached2;
-            composer.p(false);
+            final Y1.c_2 blinkKeyframes = (Y1.c_2) rememberInGroup(composer, -375645694, () -> false, () -> new ActionDispatcher(0));
             // A fresh keyframe set is filled on every composition by the cached
             // ActionDispatcher(0). blink starts and ends at 1, so any change comes from those
             // keyframes.
             final n.N_2 keyframes = new n.N_2();
             blinkKeyframes.k(keyframes);
             final n.H_2 blink = n.e_2.c(transition, 1.0f, 1.0f, n.e_2.g(new n.O_2(keyframes), 0, 6), "blink", composer, 29112);
-            composer.Q(-375640811);
-            Object cached3 = composer.G();
-            if (cached3 == empty) {
-                cached3 = n.e_2.a(0.0f);
-                composer.a0(cached3);
-            }
-            final n.d_2 squish = (n.d_2) cached3;
-            composer.p(false);
-            composer.Q(-375638819);
-            int stateChanged = dirty & 14;
+            final n.d_2 squish = (n.d_2) rememberInGroup(composer, -375640811, () -> false, () -> n.e_2.a(0.0f));
+            final int stateChanged = dirty & 14;
             // The SquishAnimation effect is rebuilt when state changed or the squish holder
             // reports a change. J.d_2.e then runs the effect keyed on state.
-            boolean z = stateChanged == 4 | composer.h(squish);
-            Object cached4 = composer.G();
-            if (z || cached4 == empty) {
-                cached4 = new SquishAnimation(state, squish, null);
-                composer.a0(cached4);
-            }
-            final Y1.e_2 effect = (Y1.e_2) cached4;
-            composer.p(false);
+            final Y1.e_2 effect = (Y1.e_2) rememberInGroup(composer, -375638819,
+                    () -> stateChanged == 4 | composer.h(squish),
+                    () -> new SquishAnimation(state, squish, null));
             J.d_2.e(composer, effect, state);
-            composer.Q(-375628153);
-            if (stateChanged == 4) {
-                recomputeColors = 1;
-            } else {
-                recomputeColors = 0;
-            }
-            Object cached5 = composer.G();
-            if (recomputeColors != 0 || cached5 == empty) {
-                // Sad gets one fixed color triple and every other state gets another. The palette
-                // is recomputed only when state changed or nothing is cached yet.
-                if (state == SquishState.Sad) {
-                    long d = c0.L_2.d(4288653567L);
-                    long d2 = c0.L_2.d(4285297881L);
-                    cached5 = new BlobPalette(d, d2, c0.L_2.d(4292533759L));
-                    composer.a0(cached5);
-                } else {
-                    long d3 = c0.L_2.d(4294933942L);
-                    long d4 = c0.L_2.d(4292890767L);
-                    cached5 = new BlobPalette(d3, d4, c0.L_2.d(4294952157L));
-                    composer.a0(cached5);
-                }
-            }
-            colors = (BlobPalette) cached5;
-            composer.p(false);
-            composer.Q(-375625013);
-            Object cached6 = composer.G();
-            if (cached6 == empty) {
-                cached6 = new ActionDispatcher(1);
-                composer.a0(cached6);
-            }
-            final Y1.c_2 semantics = (Y1.c_2) cached6;
-            composer.p(false);
+            // The palette is recomputed only when state changed or nothing is cached yet.
+            final BlobPalette colors = (BlobPalette) rememberInGroup(composer, -375628153,
+                    () -> stateChanged == 4, () -> paletteFor(state));
+            final Y1.c_2 semantics = (Y1.c_2) rememberInGroup(composer, -375625013, () -> false, () -> new ActionDispatcher(1));
             final V.o_2 semanticsModifier = A0.k_2.a(modifier, false, semantics);
-            composer.Q(-375622274);
-            boolean layerChanged = composer.h(squish) | composer.f(wobble) | composer.f(breathe);
-            Object cached7 = composer.G();
-            if (layerChanged || cached7 == empty) {
-                cached7 = new BlobGraphicsLayerBlock(squish, wobble, breathe);
-                composer.a0(cached7);
-            }
-            final Y1.c_2 layerBlock = (Y1.c_2) cached7;
-            composer.p(false);
+            final Y1.c_2 layerBlock = (Y1.c_2) rememberInGroup(composer, -375622274,
+                    () -> composer.h(squish) | composer.f(wobble) | composer.f(breathe),
+                    () -> new BlobGraphicsLayerBlock(squish, wobble, breathe));
             final V.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(semanticsModifier, layerBlock);
-            composer.Q(-375611909);
             // The drawing block captures colors, state, blink and squish, so a change in any of
             // them builds a new BlobFaceCanvas.
-            boolean drawChanged = composer.f(colors) | stateChanged == 4 | composer.f(blink) | composer.h(squish);
-            Object cached8 = composer.G();
-            if (drawChanged || cached8 == empty) {
-                cached8 = new BlobFaceCanvas(colors, state, blink, squish);
-                composer.a0(cached8);
-            }
-            final Y1.c_2 draw = (Y1.c_2) cached8;
-            composer.p(false);
+            final Y1.c_2 draw = (Y1.c_2) rememberInGroup(composer, -375611909,
+                    () -> composer.f(colors) | stateChanged == 4 | composer.f(blink) | composer.h(squish),
+                    () -> new BlobFaceCanvas(colors, state, blink, squish));
             W1.a_2.a(layerModifier, draw, composer, 0);
         }
         J.s0_2 scope = composer.r();
@@ -142,4 +76,33 @@
             scope.d = new StatusViewRestart(changed, 0, state, modifier);
         }
     }
+
+    // Reads the next cached slot. When composer.G() returns the J.l_2.a marker, nothing is
+    // stored yet, so a new value is built and saved with composer.a0. The same happens when
+    // invalid is true.
+    private static Object remember(J.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.G();
+        if (invalid || cached == J.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        return cached;
+    }
+
+    // Same as remember, inside the group opened by composer.Q(key) and closed by
+    // composer.p(false). invalid is evaluated inside the group, before the slot is read.
+    private static Object rememberInGroup(J.p_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.Q(key);
+        Object value = remember(composer, invalid.getAsBoolean(), factory);
+        composer.p(false);
+        return value;
+    }
+
+    // Sad gets one fixed color triple and every other state gets another.
+    private static BlobPalette paletteFor(SquishState state) {
+        if (state == SquishState.Sad) {
+            return new BlobPalette(c0.L_2.d(4288653567L), c0.L_2.d(4285297881L), c0.L_2.d(4292533759L));
+        }
+        return new BlobPalette(c0.L_2.d(4294933942L), c0.L_2.d(4292890767L), c0.L_2.d(4294952157L));
+    }
 }
